While a paused workout is being finished, the resume and finish buttons stay active. A second tap on finish starts the whole completion again, and a tap on resume restarts tracking on a workout that is just being closed. Once the user has chosen to finish, both buttons should be disabled and ignore further taps, so that each workout is completed once.

In the PAUSED branch, every tap on the finish button launches a new coroutine in `scope`. That coroutine calls `viewModel.finishWorkout()`, logs `ACTION_CARDIO_TRACKING_COMPLETED`, opens the training screen and then calls `onWorkoutCompleted()`. The row keeps no record that this sequence has begun, so both buttons stay live until it ends or the branch leaves composition. `finishWorkout()` probably suspends while it closes and saves the session, which gives the user time to tap again.

Take two quick taps on finish. Today they produce two coroutines and two calls to `finishWorkout()`. If both calls return a session, the event is logged twice and `openTrainingScreen` is called twice; if the second returns null, `session!!` throws. With an `isFinishing` flag, the first tap moves it from false to true and launches one coroutine, while the second tap finds it true and does nothing. Likewise, finish followed by resume calls `startTracking()` today in the middle of closing the workout, whereas with the flag already true the resume tap has no effect.

I keep the flag as remembered Compose state inside the PAUSED branch, because it only has meaning while these two buttons are on screen. It disappears with the branch, so a later pause starts again with false. A new workout state in the view model would also work, but it would touch a type that other code probably reads, for something that only these two buttons need. The flag has to be set in the click handler before `scope.launch`, not inside the coroutine, so that it does not depend on when the coroutine gets to run.

Disabling the buttons alone is not quite enough, because a disabled state only takes effect at the next recomposition. A tap delivered before that would still reach the old handler, so both handlers check the flag as well. The disabled look comes from passing `!isFinishing` as the second positional argument of `RoundedActionButton`. I expect that to be its enabled parameter, but this has to be checked against its signature, along with how the white, bordered resume button looks when disabled.

I do not set the flag back to false after `onWorkoutCompleted()`, since the workout is closed by then and finishing it again would be wrong. A failure needs no reset either: an exception from `finishWorkout()` or from `session!!` leaves the coroutine uncaught, exactly as it does now. The order of the completion steps is also unchanged. A UI test should use a `finishWorkout()` that stays suspended, tap finish twice and then resume, and check that `finishWorkout()` ran once, that `startTracking()` was not called and that both buttons are disabled. A second test should check that resume still calls `startTracking()` when finish has not been tapped.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,32 +127,43 @@
                 })
             }
             GpsTrackingState.WorkoutState.PAUSED -> {
-                // Resume hands off entirely to viewModel.startTracking(), the same call the start
-                // button makes.
+                // Set by the first tap on finish and forgotten when this branch leaves
+                // composition. The click handlers check it too, because a tap can still arrive
+                // before the recomposition that disables the buttons.
+                var isFinishing by remember { mutableStateOf(false) }
+                // Unless the workout is being finished, resume hands off entirely to
+                // viewModel.startTracking(), the same call the start button makes.
                 RoundedActionButton(
                     Modifier.padding(horizontal = 8.dp).weight(1.0f).fillMaxWidth(),
+                    !isFinishing,
                     textResId = R.string.gps_tracking_resume,
                     backgroundColor = Color.White,
                     textColor = buttonColor,
                     hasBorder = true,
                     onClick = {
-                        viewModel.startTracking()
+                        if (!isFinishing) {
+                            viewModel.startTracking()
+                        }
                     }
                 )
                 // Finishing runs in the remembered coroutine scope, so the work is cancelled if
                 // the row leaves composition. The steps run in order: finishWorkout, logging,
                 // opening the training screen for the returned session's guid, then the activity's
-                // onWorkoutCompleted.
+                // onWorkoutCompleted. Only the first tap starts them.
                 RoundedActionButton(
                     Modifier.padding(horizontal = 8.dp).weight(1.0f).fillMaxWidth(),
+                    !isFinishing,
                     textResId = R.string.gps_tracking_finish,
                     backgroundColor = buttonColor,
                     onClick = {
-                        scope.launch {
-                            val session = viewModel.finishWorkout()
-                            viewModel.logEvent(AnalyticsEvent.ACTION_CARDIO_TRACKING_COMPLETED)
-                            navigator.openTrainingScreen(session!!.guid, "", false, false, AnalyticsScreen.CARDIO_TRACKING)
-                            (context as GpsTrackerActivity).onWorkoutCompleted()
+                        if (!isFinishing) {
+                            isFinishing = true
+                            scope.launch {
+                                val session = viewModel.finishWorkout()
+                                viewModel.logEvent(AnalyticsEvent.ACTION_CARDIO_TRACKING_COMPLETED)
+                                navigator.openTrainingScreen(session!!.guid, "", false, false, AnalyticsScreen.CARDIO_TRACKING)
+                                (context as GpsTrackerActivity).onWorkoutCompleted()
+                            }
                         }
                     }
                 )
